The ad helpers copy whole streams and read whole files with no upper bound. The config download and the image downloads are written to the cache through the stream copy, and the cached config is then read back into memory in one piece. A misbehaving server or a corrupted cache file can therefore fill the disk or exhaust the heap. Callers need a way to cap how many bytes a copy may move and how large a file they are willing to read, and to get a clear I/O failure when the cap is passed. Existing calls without a cap must behave exactly as they do today.

Today copy reads 8 KiB chunks into a buffer and writes each one to the output until read stops returning a positive count. Nothing counts the bytes, so the copy goes on as long as the source keeps producing data. readFile hands the path to Files.readAllBytes, which allocates one array for the whole file and decodes it as UTF-8. Neither method lets the caller say how much is too much.

That matters for how the program uses these helpers. The config manager copies a URL connection's input stream into a cache file and then reads that file back with readFile. The native ad manager copies downloaded images into its cache the same way. Both sources come from the network, so their size is whatever the server sends. A broken or hostile response can run the cache directory out of space during the copy, and readFile would then try to load the same oversized file into a single array.

I want two bounded variants and no change at all for current callers. copy gets an overload with a third argument, maxBytes, that returns the number of bytes written and throws an IOException as soon as a chunk would take the running total past the limit. readFile gets an overload with maxBytes that reads through that bounded copy into a ByteArrayOutputStream instead of calling readAllBytes, so it never buffers more than the limit.

The two-argument copy becomes a delegate to the bounded one with a private NO_LIMIT constant set to Long.MAX_VALUE. It stays void, because changing its return type would break binary compatibility for code compiled against it, even though every call I know of ignores the result. With NO_LIMIT the new check compares read against Long.MAX_VALUE minus the total, which no real stream can reach. So the same chunks are written in the same order and the loop ends on the same condition, still read greater than zero. The copy that IoUtils.readBytes relies on therefore stays exactly the same.

The limit check is written as read > maxBytes - total rather than total + read > maxBytes. total never exceeds maxBytes, so the subtraction cannot overflow, while the addition could if someone passed a limit near Long.MAX_VALUE. The chunk that would cross the limit is not written. The output then holds at most maxBytes bytes, and the caller decides whether to delete the partial file. I considered writing the part of the chunk that still fits before throwing. That would only produce a truncated copy that looks complete, and for a config file or an image a truncated copy is worse than none. A negative maxBytes gets an IllegalArgumentException, since it can only be a caller mistake. Zero is allowed and means "accept only an empty stream".

An example. With maxBytes 10000 and a source of 12000 bytes, the first read typically returns 8192. That is not greater than 10000 minus 0, so it is written and total becomes 8192. The next read returns up to 3808 bytes. That is greater than the remaining 1808, so the copy throws an IOException saying the stream is longer than 10000 bytes, and out holds 8192 bytes. Under the present unbounded copy all 12000 bytes would be written. A source of exactly 10000 bytes passes: after 8192 and 1808, total equals the limit, the next read returns -1, and the method returns 10000. Because the check works on whatever count read returns, short reads from network streams change nothing.

For the bounded readFile I could instead check Files.size first and then call readAllBytes. But the file could grow between the size check and the read, and a size check alone does not cap the allocation. Streaming through the bounded copy enforces the cap on the bytes actually read. Files.newInputStream stands on the same API level as the Files.readAllBytes call the file already makes. I close the stream in a finally block with closeQuietly, so it is released on success, on the limit exception and on the argument exception alike. The existing one-argument readFile is left untouched, so the config manager's current call behaves as today.

Beyond the two methods, the class needs an import of java.io.ByteArrayOutputStream and the private constant. The copy javadoc must point to the bounded variant. The header comment should say that copy and readFile can take a byte limit. Without that sentence it would undersell what the class now offers.

No caller is switched to the limits here. Picking sensible caps for config files and images is a separate decision for the managers, and forcing one now would change behaviour nobody asked to change.

Tests should pin down several cases. A source of exactly maxBytes copies fully and returns its length. One byte more throws and leaves out with no more than maxBytes bytes. A limit of zero accepts an empty stream and rejects a one-byte stream. A negative limit throws IllegalArgumentException. The two-argument copy still moves a large stream unchanged. The bounded readFile returns the same string as readFile for a small UTF-8 file and throws for a file larger than its limit. A stream wrapper that records close should show the file is closed in each case.

@@ -2,7 +2,8 @@
  * Static helpers for the cross-promotion code. They check connectivity, the app's version name and
  * whether a package is installed, build view intents for a store page or a link, and copy, read
  * and close streams and files. The methods share no state. copy is also what IoUtils.readBytes
- * uses to drain a stream into memory.
+ * uses to drain a stream into memory. copy and readFile can also be given a byte limit, so that an
+ * oversized download or cached file fails with an IOException instead of filling the disk or heap.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +27,9 @@
  * Device, file and intent helpers of the cross-promotion code.
  */
 public final class AdIntents {
+
+    // Passed by the unbounded copy; no real stream comes near this many bytes.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * This is false when there is no connectivity service or no active network, and also when the
@@ -50,14 +55,35 @@
 
     /**
      * Copies in chunks of 8 KiB until read returns -1 at end of stream. It closes neither stream,
-     * so the caller owns both.
+     * so the caller owns both. Any number of bytes is copied; see copy(InputStream, OutputStream,
+     * long) for a bounded copy.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, NO_LIMIT);
+    }
+
+    /**
+     * Copies like copy(InputStream, OutputStream) and returns the number of bytes written, but
+     * throws an IOException as soon as a chunk would take the total past maxBytes. That chunk is
+     * not written, so out then holds at most maxBytes bytes and the caller decides whether to keep
+     * or discard them. Neither stream is closed.
+     */
+    public static long copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) > 0) {
+            // total never exceeds maxBytes, so this subtraction cannot overflow.
+            if (read > maxBytes - total) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
     /**
@@ -118,4 +144,20 @@
     public static String readFile(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Like readFile(File), but reads through a bounded copy and throws an IOException once the
+     * file turns out to be longer than maxBytes, so no more than maxBytes bytes are ever buffered.
+     * The file is closed in every case.
+     */
+    public static String readFile(File file, long maxBytes) throws IOException {
+        InputStream in = Files.newInputStream(file.toPath());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out, maxBytes);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            closeQuietly(in);
+        }
+    }
 }
